The monitoring sort tests only ever sort the subproject rows ascending (apart from the name column, where a plain descending sort would put the total first anyway), and they always build the table with a total row. So they never show that the rows behind the total come out in the right order when sorted descending. They also never show that a table without a total row sorts normally, with its first row not held at the top. The helper that builds the table should be able to leave the total row out, and both cases should be covered.

The test class builds a 19-column DefaultTableModel through sorter(), always with the total row "Gesamt" as model row 0, followed by Beta, Alpha and Gamma. It then installs TableComparator on every column of a TableRowSorter. The first test sorts every column in both directions and only asks whether model row 0 is shown first. The second test checks the full order, but only for Zugang ascending, Teilprojekt descending and Liegezeit ascending.

That leaves two gaps. The first is direction. In the descending check on column 0, a plain descending sort of the names already gives "Gesamt Gamma Beta Alpha", because "Gesamt" sorts after "Gamma". So that assertion cannot tell a comparator that keeps the total on top from one that just sorts names. Nothing confirms that, in descending order, the rows behind the total are ordered by value. The first test only confirms where the total lands.

The second gap is the table without a total row. Every table the tests build has its total at model row 0, and the total is flagged through setGesamt(true). If the comparator held the first row up by position, or treated ordinary cells as if they were the special unsortable kind the class comment mentions, every existing assertion would still pass. A test over plain subproject rows is the only way to show that nothing but the flagged total is held back.

To build such a table, sorter() needs an option to skip the total. I keep the existing one-argument sorter(dtm) with its current behaviour, so both existing tests stay exactly as they are. I add a two-argument form taking a boolean mitGesamt, and the old form delegates with true. When mitGesamt is false, the three subproject rows are added as before but start at model row 0 with Beta. The comment that the total is added first, so it becomes model row 0, stays inside the branch and stays true there.

I considered a separate builder just for the table without a total. That would duplicate the three subproject rows and the loop that installs TableComparator on every column. The tests would then no longer share one data set, and the expected orders in both would be harder to compare. A flag on the one helper keeps the data in one place.

For the descending test, I use the same three columns as the ascending test so the two read as mirror images. Zugang descending with the total gives "Gesamt Beta Gamma Alpha". Here the total's 60 would also come first in a plain sort, so the value of this check lies in the three rows behind it.

Teilprojekt ascending is the strong case. A plain ascending sort of the names gives "Alpha Beta Gamma Gesamt", because "Ga" is before "Ge". The expected "Gesamt Alpha Beta Gamma" can therefore only come from the comparator holding the total back.

Liegezeit descending is strong as well. The total's 600000 ms is 10 minutes, which in a plain sort would land between Alpha at 60 minutes and Gamma at 2 minutes. With the total held first, the expected string is "Gesamt Alpha Gamma Beta".

For the table without a total, Zugang ascending gives "Alpha Gamma Beta". This is the interesting one, because Beta is model row 0 and ends up last. I also assert that convertRowIndexToView(0) is 2, so a failure points straight at the first model row being pinned. Zugang descending then gives "Beta Gamma Alpha", Teilprojekt ascending "Alpha Beta Gamma", and Liegezeit descending "Alpha Gamma Beta".

As a worked example, take Zugang ascending on both tables. With the total included, the present lines already expect "Gesamt Alpha Gamma Beta" and model row 0 at the top. Without the total, the model holds Beta 30, Alpha 10 and Gamma 20 in rows 0 to 2. The new test expects view rows Alpha, Gamma, Beta, so model row 0 sits at view row 2. A comparator that favoured the first row would instead produce "Beta Alpha Gamma" and fail both assertions.

One edge case is how the cells are typed. getDataVector() probably delivers Zugang as a number or a number string, and Liegezeit as the "hh:mm:ss" text the comment describes. For the values used here, 10, 20 and 30, and 00:01:00, 00:02:00 and 01:00:00, numeric and lexical order agree. The expected strings therefore hold either way and don't depend on how TableComparator parses them. The locale handling in setUp and tearDown runs around every test, so the new tests build their rows under the German default like the others. The namen() helper reads column 0 through convertRowIndexToModel and works unchanged for three rows.

Finally, the comment at the top of the class says sorter() always adds the total row, that there are two tests, and that both change the locale. All three statements become false, so I rewrite it. It should describe the optional total, the ascending and descending order checks, and the test without a total, and say that every test changes the default locale.

@@ -1,10 +1,12 @@
 /*
  * Checks that TableComparator keeps the total row of a monitoring table first under a
- * TableRowSorter. sorter() fills a 19-column DefaultTableModel with the total row, then three
- * subproject rows, and puts TableComparator on every column. One test tries every column in both
- * directions and expects model row 0 at view row 0. The other checks the order of the remaining
- * rows for three columns, read back through the name in column 0. Both tests change the default
- * locale, which is restored after each test.
+ * TableRowSorter, and that it sorts the subproject rows normally. sorter() fills a 19-column
+ * DefaultTableModel with the total row, unless asked to leave it out, then three subproject rows,
+ * and puts TableComparator on every column. One test tries every column in both directions and
+ * expects model row 0 at view row 0. Two others check the order of the remaining rows for three
+ * columns, ascending and descending, read back through the name in column 0. The last one sorts a
+ * table without a total row and expects a plain sort. Every test changes the default locale,
+ * which is restored after each test.
  */
 package de.zalronix.agentursteuerung;
 
@@ -60,10 +62,17 @@
 
     /** Wie Monitoring und TableVolumenmonitoring: Gesamtzeile zuerst, TableComparator auf jeder Spalte. */
     private static TableRowSorter<TableModel> sorter(DefaultTableModel dtm) {
-        MonitoringData gesamt = zeile(0, "Gesamt", 60, 12, 600000);
-        // Added first, so it becomes model row 0, the row the first test looks for.
-        gesamt.setGesamt(true);
-        dtm.addRow(gesamt.getDataVector());
+        return sorter(dtm, true);
+    }
+
+    /** Wie oben; ohne Gesamtzeile, wenn mitGesamt false ist, dann beginnt das Modell mit Beta. */
+    private static TableRowSorter<TableModel> sorter(DefaultTableModel dtm, boolean mitGesamt) {
+        if (mitGesamt) {
+            MonitoringData gesamt = zeile(0, "Gesamt", 60, 12, 600000);
+            // Added first, so it becomes model row 0, the row the first test looks for.
+            gesamt.setGesamt(true);
+            dtm.addRow(gesamt.getDataVector());
+        }
         dtm.addRow(zeile(1, "Beta", 30, 2, 60000).getDataVector());
         dtm.addRow(zeile(2, "Alpha", 10, 9, 3600000).getDataVector());
         dtm.addRow(zeile(3, "Gamma", 20, 1, 120000).getDataVector());
@@ -111,6 +120,47 @@
         assertEquals("Gesamt Beta Gamma Alpha", namen(dtm, sorter));
     }
 
+    @Test
+    void uebrigeZeilenWerdenAbsteigendSortiert() {
+        DefaultTableModel dtm = new DefaultTableModel(0, 19);
+        TableRowSorter<TableModel> sorter = sorter(dtm);
+
+        // Spalte 1 = Zugang: Beta 30, Gamma 20, Alpha 10
+        sorter.setSortKeys(Collections.singletonList(new RowSorter.SortKey(1, SortOrder.DESCENDING)));
+        // The total's 60 would come first here anyway; what counts is the order behind it.
+        assertEquals("Gesamt Beta Gamma Alpha", namen(dtm, sorter));
+
+        // Spalte 0 = Teilprojekt
+        sorter.setSortKeys(Collections.singletonList(new RowSorter.SortKey(0, SortOrder.ASCENDING)));
+        // A plain ascending sort would put "Gesamt" after "Gamma", so last.
+        assertEquals("Gesamt Alpha Beta Gamma", namen(dtm, sorter));
+
+        // Spalte 16 = Liegezeit ("hh:mm:ss"): Alpha 60 min, Gamma 2 min, Beta 1 min
+        sorter.setSortKeys(Collections.singletonList(new RowSorter.SortKey(16, SortOrder.DESCENDING)));
+        // The total's 10 minutes would otherwise land between Alpha and Gamma.
+        assertEquals("Gesamt Alpha Gamma Beta", namen(dtm, sorter));
+    }
+
+    @Test
+    void ohneGesamtzeileWirdNormalSortiert() {
+        DefaultTableModel dtm = new DefaultTableModel(0, 19);
+        TableRowSorter<TableModel> sorter = sorter(dtm, false);
+
+        // Beta is model row 0 here and must not be held at the top.
+        sorter.setSortKeys(Collections.singletonList(new RowSorter.SortKey(1, SortOrder.ASCENDING)));
+        assertEquals("Alpha Gamma Beta", namen(dtm, sorter));
+        assertEquals(2, sorter.convertRowIndexToView(0));
+
+        sorter.setSortKeys(Collections.singletonList(new RowSorter.SortKey(1, SortOrder.DESCENDING)));
+        assertEquals("Beta Gamma Alpha", namen(dtm, sorter));
+
+        sorter.setSortKeys(Collections.singletonList(new RowSorter.SortKey(0, SortOrder.ASCENDING)));
+        assertEquals("Alpha Beta Gamma", namen(dtm, sorter));
+
+        sorter.setSortKeys(Collections.singletonList(new RowSorter.SortKey(16, SortOrder.DESCENDING)));
+        assertEquals("Alpha Gamma Beta", namen(dtm, sorter));
+    }
+
     private static String namen(DefaultTableModel dtm, TableRowSorter<TableModel> sorter) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < sorter.getViewRowCount(); i++) {
